The shared screenshot only drops the rows above the window's visible display frame. Anything below that frame is still captured: the navigation bar area, or a soft keyboard that happens to be open. The shared image should contain just the rows the user actually sees, top and bottom. If the reported frame is empty or unusable, it should fall back to the full height as it does today.

Today `run` builds the decor view's drawing cache and asks for the window's visible display frame. It then calls `Bitmap.createBitmap(bitmap, 0, top, view.getWidth(), view.getHeight() - top)`. Only `rect.top` is used. Everything from `top` to the bottom of the decor view goes into the shared JPEG. The decor view usually spans the whole window, so the bottom of the image includes whatever lies below the visible frame. That can be the navigation bar strip, or a keyboard covering part of the content. The comment says the code crops off the area above the visible frame, and it only does so at the top.

The frame's `bottom` is already in `rect`, so the natural fix is to use it too. I crop rows `top` up to, but not including, `bottom`. I also clamp both values to the captured bitmap's height, because the frame is in window coordinates and may not match the cache exactly. I prefer this to subtracting a guessed navigation bar height. The frame is what the platform reports as visible, and it also covers the keyboard case, which a fixed bar height would not.

Edge cases:
- If `getWindowVisibleDisplayFrame` leaves the rect empty (all zeros), `bottom` would not exceed `top`. In that case I fall back to the bitmap's full height, so the result matches today's behaviour for an unreported frame.
- `top` is clamped to at least 0 and below the bitmap height, so a frame that starts past the capture cannot produce a negative or out-of-range start row.
- A null drawing cache still fails inside the second `try`, as it does now. It gets caught and printed, and `isSharing` is reset afterwards, so the "every exit path" guarantee in the header still holds.
- The width stays `view.getWidth()`, and the JPEG format, quality 90 and the texts are unchanged.

Two examples:
- Decor height 1920 with a frame of top 72 and bottom 1776, so 144 rows sit below the frame. Today the result is rows 72 through 1919, height 1848, with the bottom strip included. Afterwards it is rows 72 through 1775, height 1704.
- A frame of top 72 and bottom 1920. This gives height 1848 both before and after, so devices without anything below the frame see no change.

Both the inline example comment and the file's header comment describe cropping only above the frame, so both need rewording to match.

A test would mock the frame and check the resulting bitmap's height in three cases:
- top 72, bottom 1776 gives 1704;
- an all-zero rect gives the full height;
- a `bottom` larger than the bitmap is clamped to the bitmap height rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Captures the activity's window from the decor view's drawing cache, crops off the rows above the
- * visible display frame, and shares the result as a JPEG at quality 90 with a title and a text
+ * Captures the activity's window from the decor view's drawing cache, crops it to the rows of the
+ * visible display frame (dropping rows above and below it, or keeping the full height when the
+ * frame is empty), and shares the result as a JPEG at quality 90 with a title and a text
  * that embeds the package name. The activity's isSharing flag is set back to false on every exit
  * path, so it never stays true after a failed capture or share.
  */
@@ -38,11 +39,18 @@
         try {
             Rect rect = new Rect();
             this.activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-            // Crop off the status bar area above the visible frame.
-            int top = rect.top;
-            // Example: a decor height of 1920 with rect.top 72 gives a full-width bitmap of rows
-            // 72 through 1919, with a height of 1848.
-            Bitmap screenshot = Bitmap.createBitmap(bitmap, 0, top, view.getWidth(), view.getHeight() - top);
+            // Crop to the visible frame: drop the status bar area above it and any navigation bar
+            // or keyboard rows below it, clamped to the captured bitmap.
+            int height = bitmap.getHeight();
+            int top = Math.max(0, Math.min(rect.top, height - 1));
+            int bottom = Math.min(rect.bottom, height);
+            if (bottom <= top) {
+                // No usable frame reported: keep everything below the top.
+                bottom = height;
+            }
+            // Example: a decor height of 1920 with rect.top 72 and rect.bottom 1776 gives a
+            // full-width bitmap of rows 72 through 1775, with a height of 1704.
+            Bitmap screenshot = Bitmap.createBitmap(bitmap, 0, top, view.getWidth(), bottom - top);
             view.destroyDrawingCache();
             AppInfoUtil.shareImage(this.activity, screenshot, Bitmap.CompressFormat.JPEG, 90, title, title, content);
         } catch (Exception exception) {
